When an ad fails to load, the controller reports the failure to the app at once and then does nothing. Nothing tries again, so a short network drop or an empty fill leaves that ad type with no ad until the app preloads it again. The controller should retry failed loads for each ad type itself. Retries should back off over a growing delay, be held back while the activity is paused, and stop on destroy. The failure event should reach the app only once retrying gives up. Loads the app asks for should start fresh.

Today `onAdLoadFailed` works out the ad type from the unit id. It compares the id with the interstitial, banner and rewarded resource strings, uses -1 when none match, and calls `sendEvent(type, 0)`. That is the whole reaction to a failed load. Banner auto-refresh is stopped as soon as the banner is created, and every `preload(0)` builds a new interstitial. So the controller never loads anything again by itself. A failed banner, interstitial or rewarded load stays failed until the app calls `preload` again. Whether the app does that after code 0, and how quickly, is left to each caller. With mediation, a load failure is often temporary: no fill from any network for a moment, or a brief loss of connection. Retrying with backoff is the usual answer, and it belongs here, next to the code that starts the loads.

I want a small per-type retry state: a count of retries already made and the retry currently waiting. Both live in arrays of length 3, indexed by the ad types the file already uses (0 interstitial, 1 banner, 2 rewarded). A `Handler` on the main looper runs the delayed retries. MAX callbacks arrive on the main thread, so every read and write of this state happens on one thread and needs no locking.

A retry has to start a load the same way `preload` does. For the banner that means the APS smart-banner bid when `amazonBannerEnabled` is set. For the interstitial it means a new `MaxInterstitialAd` and, when enabled and keyed, the APS interstitial bid. For rewarded it means `MaxRewardedAd.getInstance`. Calling `preload` from the retry would be simplest. But then a load the app asks for and a load the controller schedules would look the same, and I want them to differ in one way: the app's request should cancel any waiting retry and reset the count. So the current body of `preload` moves into a private `startLoad(int format)`. `preload` becomes a thin public entry that cancels the retry for that format, zeroes its count when the format is in range, and returns `startLoad(format)`. The return values and the signature stay the same, so `AdModule` callers and the `ApsBidCallback` path behave as before.

In `onAdLoadFailed`, a known type (0, 1 or 2) whose count is below `MAX_LOAD_RETRIES` gets a retry. The delay is `FIRST_RETRY_DELAY_MS << loadRetries[type]`, the count goes up by one, and the method returns without sending anything. When the retries are used up, the count goes back to zero and `sendEvent(type, 0)` goes out as it does today. An unknown unit id still gives type -1 and still sends `sendEvent(-1, 0)` at once. There is nothing to retry for an id the controller did not configure, and -1 would be out of range for the arrays anyway.

With a limit of 5 and a first delay of 2000 ms, the waits are 2, 4, 8, 16 and 32 seconds. Take a rewarded load that fails once and then succeeds. Today the app gets (2, 0) immediately. With the new lines the app gets nothing at the failure, a retry runs two seconds later, and the app then sees (2, 1) from `onAdLoaded`. Now take a banner unit that fails six times in a row. Today that is six (1, 0) events, each one coming only when the app preloads again. With the new lines the controller makes five retries on its own over about 62 seconds, and the single (1, 0) comes with the sixth failure. Apps will notice this. Code 0 now means "gave up after retrying", not "one attempt failed".

`onAdLoaded` resets the count for `getAdType(ad)` and cancels any waiting retry of that type before sending code 1. Without the reset, a unit that fails now and then would run through its whole budget over the session and then report failures at once. Cancelling also covers the odd case where a load started by the app succeeds while an older retry is still waiting.

The scheduled `Runnable` checks that it is still the one stored in `pendingRetries[type]` and returns if not. This single check covers several cases. A retry may have been cancelled but already handed to the message queue. `resume` may post the same runnable a second time. A newer retry may have replaced an older one. If `startLoad` returns false, for example because the resource id is somehow missing, no failure callback will ever come. In that case the runnable resets the count and sends code 0 itself, so the app is not left waiting.

`pause` and `resume` are empty today, and their comment says nothing is paused. I want retries to wait while the activity is in the background. Loading ads the user cannot see wastes requests and may count against fill rate. So `pause` sets a `paused` flag and clears the handler's queue, but keeps the entries in `pendingRetries`. `scheduleRetry` still stores a runnable while paused but does not post it. `resume` returns early unless it was actually paused. Otherwise it clears the flag and posts each stored runnable after `FIRST_RETRY_DELAY_MS`. It does not try to restore the remaining time of the original delay. A retry after the first delay on return is reasonable, and keeping the original deadlines would need timestamps for little gain. The early return matters: without it, a second `resume` would repost a retry that is already queued with a longer delay and so bring it forward. The comment above `pause` has to change to describe this. Its note about banner auto-refresh still holds.

`destroy` has to clear the handler queue and reset both arrays. Otherwise a waiting retry could call `startLoad` after the banner view and ads have been destroyed. It could then create new ads against a torn-down activity, or call `loadAd` on a destroyed `MaxAdView`.

The comment in the banner branch says each banner load comes from `preload(1)`. Once a retry can start a banner load through `startLoad(1)`, that is no longer true, so I will reword it to cover retries as well. The interstitial comment says every `preload(0)` builds a fresh instance and replaces the field. That is still true of `preload(0)`. A retry of type 0 also builds a fresh one, just as an app calling `preload(0)` after code 0 does today. The failed instance is replaced, not destroyed, which matches what happens now. Fixing that is a separate issue, and destroying an instance that might be showing would be worse.

I considered other ways to do this. Calling `interstitialAd.loadAd()` on the same object for a retry would skip a new APS bid. It would also leave a stale `amazon_ad_response` or `amazon_ad_error` local parameter from the earlier bid attached to the ad. Going through `startLoad` gets a fresh bid each time, which is probably what `ApsBidCallback` expects, since it reads `adController.interstitialAd` and `bannerView` when the bid returns. Retrying inside the app's own event handler was the other option. It would put the same backoff code in every consumer of this module and would know nothing about pause state.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The retry runnable is an anonymous class, not a lambda, so the identity check can use `this` to mean the runnable itself. `sendEvent` is called from inside it on the enclosing controller. `AppLovinInitListener` already calls it from the same package, so it is accessible.

Tests should check several things. One failure leads to exactly one delayed `startLoad` and no code 0. Five failures in a row give delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure sends the code 0 event for that type. A success in between resets the count, so a later failure starts again at 2000 ms. An unknown unit id still sends (-1, 0) at once with no retry. A `preload` call while a retry is waiting cancels it, so only one load runs. Retries scheduled during pause do not run until `resume`, and a second `resume` does not run them twice. After `destroy`, no waiting retry fires. With a Robolectric looper these can be driven by advancing the main looper clock.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
    */
   public boolean amazonBannerEnabled, amazonInterstitialEnabled;
 
+  /**
+   * A failed load is retried up to this many times for its ad type before code 0 is sent.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /** Delay before the first retry; each further retry of the same type waits twice as long. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Retries already made per ad type (0 interstitial, 1 banner, 2 rewarded). */
+  private final int[] loadRetries = new int[3];
+  private final Runnable[] pendingRetries = new Runnable[3];
+  private boolean paused;
+
   //region AdModule
 
   public MaxAdController() {
@@ -100,18 +114,34 @@
     if (rewardedAd != null) {
       rewardedAd.destroy();
     }
+    retryHandler.removeCallbacksAndMessages(null);
+    for (int i = 0; i < pendingRetries.length; i++) {
+      pendingRetries[i] = null;
+      loadRetries[i] = 0;
+    }
   }
 
   /**
-   * Nothing is paused or resumed here; banner auto-refresh is already stopped when the banner is
-   * created.
+   * Pausing holds back any scheduled load retry until resume, which posts it again after the
+   * first retry delay. Banner auto-refresh is already stopped when the banner is created.
    */
   @Override
   public final void pause() {
+    paused = true;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
   public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (Runnable retry : pendingRetries) {
+      if (retry != null) {
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS);
+      }
+    }
   }
 
   @Override
@@ -126,6 +156,15 @@
   // Ad types: 0 interstitial, 1 banner, 2 rewarded
   @Override
   public final boolean preload(int format) {
+    // A load asked for by the caller replaces any pending retry and starts a fresh retry count.
+    cancelRetry(format);
+    if (format >= 0 && format < loadRetries.length) {
+      loadRetries[format] = 0;
+    }
+    return startLoad(format);
+  }
+
+  private boolean startLoad(int format) {
     if (format == 1) {
       MaxAdView banner = bannerView;
       if (banner == null) {
@@ -137,7 +176,7 @@
           banner.setListener(this);
           banner.setRevenueListener(this);
           // Auto-refresh is stopped right after creation, so each banner load comes from
-          // preload(1).
+          // preload(1) or from a retry of a failed banner load.
           banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
           banner.stopAutoRefresh();
           ViewGroup adContainer = activity.findViewById(R.id.ad_container);
@@ -253,7 +292,10 @@
   public final void onAdLoaded(final MaxAd ad) {
     // onAdLoaded, onAdHidden and onAdClicked send codes 1, 2 and 3 for the ad's type; the display
     // and display-failure callbacks send nothing.
-    sendEvent(getAdType(ad),
+    int type = getAdType(ad);
+    cancelRetry(type);
+    loadRetries[type] = 0;
+    sendEvent(type,
         1);
   }
 
@@ -292,6 +334,16 @@
     }
 
     error.getMessage();
+    if (type >= 0) {
+      if (loadRetries[type] < MAX_LOAD_RETRIES) {
+        // Waits 2, 4, 8, 16 and 32 seconds before the successive retries.
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetries[type];
+        loadRetries[type]++;
+        scheduleRetry(type, delayMs);
+        return;
+      }
+      loadRetries[type] = 0;
+    }
     sendEvent(type,
         0);
   }
@@ -375,5 +427,39 @@
         (ad.getFormat().equals(MaxAdFormat.REWARDED) ? 2 : 1);
   }
 
+  private void scheduleRetry(final int type, long delayMs) {
+    cancelRetry(type);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        // A retry that was cancelled or replaced does nothing.
+        if (pendingRetries[type] != this) {
+          return;
+        }
+        pendingRetries[type] = null;
+        if (!startLoad(type)) {
+          loadRetries[type] = 0;
+          sendEvent(type,
+              0);
+        }
+      }
+    };
+    pendingRetries[type] = retry;
+    if (!paused) {
+      retryHandler.postDelayed(retry, delayMs);
+    }
+  }
+
+  private void cancelRetry(int type) {
+    if (type < 0 || type >= pendingRetries.length) {
+      return;
+    }
+    Runnable retry = pendingRetries[type];
+    if (retry != null) {
+      retryHandler.removeCallbacks(retry);
+      pendingRetries[type] = null;
+    }
+  }
+
 //endregion
 }
